A card read cannot be abandoned once it has started. processTransaction blocks its thread until the card is swiped or the reader's time limit runs out (about 20 seconds on the serial reader, longer on the Shuttle). A cashier who presses cancel therefore has to wait out that limit. The serial reader task is also left running after a timeout, so a late swipe can write into a finished transaction and end the next one's wait early. Callers need a public cancelTransaction that ends a pending card read quickly. It should leave nothing of that read behind for the next transaction, and it must never stop a request that has already gone to the gateway.

processTransaction blocks the calling thread while it waits for a swipe. For the Shuttle it starts a ShuttleReader and loops on caMainWaitSwipe once a second. That loop ends only when the reader clears the flag or sets caTimedOut, which happens after its own count of two-second sleeps. For the serial reader it sets caMainWaitSwipe, starts a CaiReader and loops until the flag clears or until the 21st check (twenty one-second sleeps) returns swipeTimeOutError. Nothing a caller can reach ends either wait sooner. The payment dialog sits on a ClientActivity in SHUTTLE mode, and the connector calls processTransaction and killLib on it. killLib tears the reader down, which is far too blunt for "the customer changed their mind".

There is a second weakness on the serial path, and it is the same weakness seen from the other side. When the RS232 loop times out it simply returns. The CaiReader is still blocked in readCard, caMainWaitSwipe is still true, and the task's reference is kept in a local variable that is never used. If the card is swiped after that, the old task calls setEncryptedData on an EpayData nobody reads and then clears caMainWaitSwipe. If the next transaction has started by then, its loop sees the flag drop, leaves, finds its own EpayData not readGood and answers swipeError. So a late swipe from one sale can fail the next. Also, AsyncTask's default executor is probably serial, so the next CaiReader may even sit queued behind the blocked one.

Both problems come down to one thing: a card read that the waiting side has given up on keeps running. So one mechanism should stop the reader task. A caller uses it through the new cancel entry point, and processTransaction uses it itself on every timeout.

I keep a reference to the reader of the swipe in progress in a volatile activeReader field. cancelTransaction runs on some other thread, typically the UI thread, while processTransaction blocks a worker, so the field has to be volatile, just like caMainWaitSwipe and caTimedOut. Next to it goes a volatile caCancelled flag. It is reset at the top of processTransaction beside the existing caTimedOut reset, so a cancel issued before a transaction begins has nothing to stop and cannot leak into it. The serial path stores the caiReader it already casts. ShuttleReader sets activeReader = this in its onPreExecute. That callback already runs inside execute on the calling thread, which is why caMainWaitSwipe is set there, so the reference is in place before the waiting loop first looks.

cancelTransaction is public because callers must invoke it by name. It returns false when no card read is pending, meaning activeReader is null or caMainWaitSwipe is clear. Otherwise it sets caCancelled, calls cancel(true) on the task and returns true. Interrupting matters for the Shuttle task, which spends its time in Thread.sleep. For the serial task it is best effort, because readCard may or may not react to an interrupt; that still has to be checked against the reader library. Either way processTransaction no longer depends on the reader to come back. Both waiting loops now check caCancelled before their timeout checks, so a cancel is noticed within about one of their one-second sleeps.

What should a cancelled transaction return? I considered the two error strings already in use. swipeTimeOutError would be false, since nothing timed out. swipeError is what the code already answers when "a reader that ended without usable card data" finishes, and a cancelled read is exactly that. Inventing a new response string would mean guessing at the wire format DsiParser produces, which I don't want to do from here. So a cancelled swipe answers DsiParser.swipeError(), and the cancel method's comment says so.

On a cancel or a timeout, processTransaction calls a private endSwipeWait. That method clears activeReader, clears caMainWaitSwipe and calls cancel(true) on the task. The Shuttle branch keeps its shuttle.stopSwipe() call ahead of it, in the timeout case as before and now in the cancel case too. On a Shuttle timeout the ShuttleReader has already returned, and cancelling a finished AsyncTask does nothing, so that path behaves as before apart from the cleared flags. The real change on the timeout side is on RS232: the blocked CaiReader is now cancelled instead of being left behind.

Once either loop exits normally the read is over, and activeReader is set to null just before the readGood check. From that point cancelTransaction reports false and changes nothing. That is deliberate. After authorizeTransaction starts EpayAuthorize, the request may already be at the gateway. Abandoning the wait there would leave the caller unsure whether the card was charged, which is worse than waiting the authorization out. Manual entry never creates a reader, so cancel has no effect on it either. There is one narrow window: a cancel can arrive just as a good read clears caMainWaitSwipe. The loop then exits with data and the sale proceeds even though the method returned true. So the return value is documented as "a card read was pending when the cancel was requested", not as a promise.

The reader tasks must also respect cancellation on their own side. Otherwise a cancelled task can still reach the shared flags. CaiReader checks isCancelled() right after readCard returns. If it has been cancelled it drops the scan and returns without touching EpayData or caMainWaitSwipe, which closes the late-swipe hole above. ShuttleReader checks isCancelled() at the top of its polling loop and, when set, clears the shuttle's wait flag and returns. It checks again after the loop, before reading card data. That second check matters. The interrupt lands in the sleep, the InterruptedException is caught, and stopSwipe has probably already made isWaitShuttleSwipe false by then. Without the check the task would fall through, copy card data and clear caMainWaitSwipe, possibly under a newer transaction. Because the interrupt cuts the sleep short, the counter branch that sets caTimedOut is skipped, so a cancelled Shuttle task cannot mark a later transaction as timed out either.

Comments need mending where the change makes them wrong. The CaiReader description says processTransaction "ends only when its attempt limit is reached" after a null read. A cancel now also ends that wait, and a cancelled task no longer reports its data, so that text changes. The Shuttle loop's comment lists how it ends and gains the cancel. The RS232 timeout comment notes that the reader is stopped. The ShuttleReader class comment stays true: on timeout it still sets caTimedOut and leaves caMainWaitSwipe true for processTransaction to act on.

Example one: a serial-reader sale where the caller invokes cancelTransaction five seconds into the wait. Today no such call exists, the loop runs to its 21st check, about twenty seconds in, and returns swipeTimeOutError with the CaiReader still blocked. With the change, cancelTransaction returns true. At most about a second later processTransaction sees caCancelled, cancels the task, clears the flags and returns swipeError. If readCard later returns a scan anyway, CaiReader sees isCancelled() and discards it.

Example two: a serial sale times out, and the card is swiped a few seconds into the next sale. Today the old task sets data on the dead EpayData and clears caMainWaitSwipe, so the new sale's loop exits and returns swipeError although the customer has not swiped yet. With the change the old task was cancelled at the timeout, so its isCancelled() check stops it before it touches the flag, and the new sale waits for its own card.

Tests should pin down that cancelTransaction returns false with no pending read, during manual entry and during authorization. It should return true during a Shuttle or RS232 wait, and processTransaction should then return swipeError within roughly a second. A cancel before a transaction should not affect it. A Shuttle timeout should still return swipeTimeOutError and call stopSwipe. A cancelled reader task should never call setEncryptedData or clear caMainWaitSwipe. Existing callers of initialize, processTransaction and killLib see no change in signatures, return texts or defaults.

@@ -40,6 +40,17 @@
 	 * Set only by ShuttleReader once its own wait limit is reached.
 	 */
 	volatile boolean caTimedOut;
+	/**
+	 * Set by cancelTransaction from another thread while processTransaction waits for a card.
+	 * Cleared at the start of every transaction, so a cancel only reaches the wait in progress.
+	 */
+	volatile boolean caCancelled;
+	/**
+	 * The reader task of the card read in progress, or null when none is pending. Kept so that a
+	 * cancel or a timeout can stop the task instead of leaving it running into the next
+	 * transaction.
+	 */
+	private volatile AsyncTask<EpayData, Long, String> activeReader;
 	CaiSerialReader caiSerialReader;
 	private Map<String, String> initializationMap = null;
 	final private Context appContext;
@@ -83,6 +94,8 @@
 
 		// Reset so that a timeout left from an earlier transaction does not end this one.
 		caTimedOut = false;
+		// Likewise a cancel issued before this transaction began has nothing to stop here.
+		caCancelled = false;
 
 		DsiParser parser = new DsiParser();
 
@@ -126,11 +139,19 @@
 		        new ShuttleReader().execute(epayData);
 		        Log.d("Ca.PocessTrans", "shuttle started swipe");
 		        
-		        // This loop has no counter. It ends when ShuttleReader clears the flag, or through
-		        // caTimedOut, which that task sets after about 12 two-second sleeps.
+		        // This loop has no counter. It ends when ShuttleReader clears the flag, through
+		        // caTimedOut, which that task sets after about 12 two-second sleeps, or through
+		        // caCancelled, which cancelTransaction sets.
 		        while (caMainWaitSwipe) {
+		        	if (caCancelled) {
+		        		Log.d("Ca.PocessTrans", "shuttle swipe cancelled");
+		        		shuttle.stopSwipe();
+		        		endSwipeWait();
+		        		return DsiParser.swipeError();
+		        	}
 		        	if (caTimedOut) {
 		        		shuttle.stopSwipe();
+		        		endSwipeWait();
 		        		return DsiParser.swipeTimeOutError();
 		        	}
 					try {
@@ -149,11 +170,19 @@
     			caMainWaitSwipe = true;
     			int nAttempts = 0;
 		        CaiReader caiReader = (CaiReader) new CaiReader().execute(epayData);
+		        activeReader = caiReader;
 		        while (caMainWaitSwipe) {
+		        	if (caCancelled) {
+		        		Log.d("Ca.PocessTrans", "rs232 swipe cancelled");
+		        		endSwipeWait();
+		        		return DsiParser.swipeError();
+		        	}
 		        	// The check fires when the count reaches 21, that is after 20 one-second
-		        	// sleeps.
+		        	// sleeps. The reader is stopped so that a late swipe cannot reach the next
+		        	// transaction.
 		        	if (20 < ++nAttempts) {
 		        		Log.d("Ca.PocessTrans", "break timeout 'wait for swipe'");
+		        		endSwipeWait();
 		        		return DsiParser.swipeTimeOutError();
 		        	}
 					try {
@@ -167,6 +196,9 @@
 		        Log.d("Ca.PocessTrans", "exit rs232 wait for stripe");
     		}
     		
+    		// The card read is over, so a cancel from here on no longer stops the transaction.
+    		activeReader = null;
+
     		// A reader that ended without usable card data is answered here with the swipe error.
     		if (!epayData.isReadGood()) {
     			return DsiParser.swipeError();
@@ -221,6 +253,38 @@
 			}
 		}
 		Log.d("ClientActivity", "authorizeTransaction,  EpayAuth status: " + epAuth.getStatus());
+	}
+
+	/**
+	 * Cancels the card read of the transaction in progress. processTransaction, blocked on
+	 * another thread, stops the reader and returns the swipe error within about a second.
+	 * Once the card data has been read the request goes on to the gateway and this has no
+	 * effect; it has none for manual entry either.
+	 * @return true if a card read was pending when the cancel was requested
+	 */
+	public boolean cancelTransaction() {
+		AsyncTask<EpayData, Long, String> reader = activeReader;
+		if (null == reader || !caMainWaitSwipe) {
+			Log.d("ClientActivity", "cancelTransaction: no card read pending");
+			return false;
+		}
+		Log.d("ClientActivity", "cancelTransaction: cancelling card read");
+		caCancelled = true;
+		reader.cancel(true);
+		return true;
+	}
+
+	/**
+	 * Stops the reader task of the current card read and clears the wait flag, so that nothing
+	 * of this read carries over into the next transaction.
+	 */
+	private void endSwipeWait() {
+		AsyncTask<EpayData, Long, String> reader = activeReader;
+		activeReader = null;
+		caMainWaitSwipe = false;
+		if (null != reader) {
+			reader.cancel(true);
+		}
 	}
 
 	/**
@@ -333,7 +397,8 @@
 	/**
 	 * Blocks in the background on readCard, parses the scan with CaiRs232Read and passes the KSN
 	 * and ENC_BLOCK values to EpayData. When readCard returns null the flag stays set, so
-	 * processTransaction ends only when its attempt limit is reached.
+	 * processTransaction ends only when its attempt limit is reached or the read is cancelled.
+	 * A scan that arrives after the task was cancelled is dropped.
 	 */
 	class CaiReader extends AsyncTask<EpayData, Long, String> {
 		
@@ -360,6 +425,13 @@
 			EpayData epayData = epayDataArgs[0];
 
 			byte[] scan = caiSerialReader.readCard();
+
+			// A read that returns after the task was cancelled belongs to a transaction that has
+			// already ended, so its data is dropped and the wait flag of a newer one is left alone.
+			if (isCancelled()) {
+				Log.d(S_TAG, "read returned after cancel, data dropped");
+				return "cancelled";
+			}
 
 			if (null != scan) {
 				Map<String, String> rs232Map = 	CaiRs232Read.parseScan(scan);
@@ -394,6 +466,8 @@
 		@Override
 		protected void onPreExecute() {
 			caMainWaitSwipe = true;
+			// Runs inside execute, so the task can be cancelled as soon as the wait begins.
+			activeReader = this;
 		}
 
 		@Override
@@ -421,6 +495,13 @@
 
 				int nAttempts = 0;
 				while (shuttle.isWaitShuttleSwipe()) {
+					// A cancel from processTransaction ends this loop at once instead of letting
+					// it run on to its own limit.
+					if (isCancelled()) {
+						Log.d(S_TAG, "swipe wait cancelled");
+						shuttle.setWaitShuttleSwipe(false);
+						return "cancelled";
+					}
 					try {
 						Thread.sleep(2000);
 						// compares the count before this sleep was added
@@ -441,6 +522,12 @@
 				Log.d(S_TAG, "exit Wait for shuttle: "
 						+ shuttle.isWaitShuttleSwipe());
 
+				// The swipe may have been stopped by the cancel itself, so the card data of a
+				// cancelled read is never used and the wait flag is left to processTransaction.
+				if (isCancelled()) {
+					Log.d(S_TAG, "swipe cancelled, card data not used");
+					return "cancelled";
+				}
 				if (caTimedOut) {
 					return "timed out waiting for swipe";
 				}
